The introduction screen rebuilds and resets its character counter after every single change to the input, even when the length has not moved, for instance when a word is replaced by one equally long. Each time that means fresh strings and a pointless update of the counter view, on the UI thread, in the middle of typing. Typing should cost as little as possible here: the counter should only be touched when its number really changes, and updating it should not create garbage text. What the user sees must stay the same, also when the screen's view is created again.

The hot path on this screen is afterTextChanged. The fragment registers itself on etIntroduction, so the method runs after every change to the input, on the UI thread, between a key press and the next frame. Today it reads the length, concatenates it with "/300" and hands the result to tvCount.setText, with no condition in front. Every call therefore allocates a builder and a string, and makes the TextView replace its content, which brings an invalidation and possibly a layout pass.

Much of that work has no visible result. Keyboards that compose words often replace a whole range at once, and committing a word can replace it with the same word or with a suggestion of the same length. The watcher is called for such a replacement like for any other. If the input holds "abc" and it becomes "xyz", the present line builds "3/300" and sets it over an identical "3/300". The number is the only variable part of the label, so comparing lengths is enough to know whether the label would differ.

So the first step is to remember the length that the counter shows and return early when the new one is equal. That is the larger gain, because it avoids the view update and not just the string. I take the length from the Editable passed in. The fragment is added as a watcher to etIntroduction here, so that argument is the input's own text and its length is what etIntroduction.getText().length() gives now.

The remembered length needs care around the view's life. A fragment instance can outlive its view: this one is pushed to a back stack, and its view may be destroyed and created again. A new tvCount starts with whatever the layout gives it, so a remembered 12 from the previous view would wrongly suppress the first write if the restored text also has 12 characters. I reset the field in onCreateView, before the listener is added, to -1, which no real length can equal. The first change after that always writes, exactly as today.

For changes that do alter the length, ordinary typing above all, I also want to avoid the temporary text. A reused StringBuilder looks like the obvious choice, but TextView turns an ordinary CharSequence into a String of its own, so a copy would still be made per key. The overload of setText that takes a char array with a start and a length wraps the array instead. Its condition is that the array must not change without another setText, and one small method that fills the digits and then calls setText meets it.

The layout of that array keeps the filling simple. The suffix never changes, so it is written once in the constructor, behind ten places for digits, which is as many as a non-negative int can need. The digits go in from the right, ending directly before the suffix. For a length of 12, '2' lands at index 9 and '1' at index 8, and setText receives start 8 and length 6, which reads "12/300", the same text as the present concatenation. When the length falls from 100 to 99, an old '1' stays at index 7, but the start is 8, so it is never displayed.

Zero is the edge case of the digit loop. It has to run at least once, so that clearing the input gives "0/300" and not just the suffix; a do-while does that. Lengths above 300 are not special: today 301 would show as "301/300", and it still does. I add no limit, since that would be a change of behaviour.

A test should pin down the label for lengths 0, 9, 10, 99, 100 and 301, going both up and down so that leftover digits would show. It should check that an equal-length replacement does not call setText on the counter again, and that after the view is recreated the first callback writes the counter even if the length matches the one shown before. The class comment should also say that the counter is rewritten only when the length changes.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a song list's introduction. onCreateView inflates the layout, sets the title,
  * binds the views and registers the fragment as a text watcher on the input, so the counter
- * follows the text length. The back icon hides the keyboard and goes back. The save button hides
- * the keyboard, hands non-empty text to the hosting EditSongListActivity through updateIntro, and
- * then goes back. onDestroyView resets the bindings, so the view fields are null from then on.
+ * follows the text length and is rewritten only when that length changes. The back icon hides the
+ * keyboard and goes back. The save button hides the keyboard, hands non-empty text to the hosting
+ * EditSongListActivity through updateIntro, and then goes back. onDestroyView resets the bindings,
+ * so the view fields are null from then on.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -40,7 +41,18 @@
     @InjectView(R.id.btn_saveInfo)
     Button btnSaveInfo;
 
+    private static final String COUNT_SUFFIX = "/300";
+    // As many digits as a non-negative int can have.
+    private static final int MAX_DIGITS = 10;
+    // No text has this length, so the next change always writes the counter.
+    private static final int NOTHING_SHOWN = -1;
+
+    // Reused counter text: the digits end at MAX_DIGITS, the suffix follows and never changes.
+    private final char[] countChars = new char[MAX_DIGITS + COUNT_SUFFIX.length()];
+    private int shownLength = NOTHING_SHOWN;
+
     public MenuIntroductionFragment() {
+        COUNT_SUFFIX.getChars(0, COUNT_SUFFIX.length(), countChars, MAX_DIGITS);
     }
 
     @Override
@@ -50,6 +62,8 @@
         // Binding has to happen before addTextChangedListener, because etIntroduction stays null
         // until inject fills it.
         ButterKnife.inject(this, view);
+        // The counter view is new, so the length an earlier one showed no longer counts.
+        shownLength = NOTHING_SHOWN;
         etIntroduction.addTextChangedListener(this);
         return view;
     }
@@ -110,7 +124,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs once the edit is applied: the count shows the length now, out of 300.
-        tvCount.setText(etIntroduction.getText().length() + "/300");
+        // Runs once the edit is applied: the count shows the length now, out of 300. An edit that
+        // keeps the length, such as swapping a word for one equally long, leaves the view alone.
+        int length = s.length();
+        if (length != shownLength) {
+            showCount(length);
+            shownLength = length;
+        }
+    }
+
+    /**
+     * Writes the digits from the right, directly before the suffix. The view keeps using the array
+     * itself, not a copy, so every change to it has to end in setText.
+     */
+    private void showCount(int length) {
+        int start = MAX_DIGITS;
+        int rest = length;
+        do {
+            countChars[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        tvCount.setText(countChars, start, countChars.length - start);
     }
 }
